The change signature refactoring asks for two things about a method's old parameters: which are renamed and which are removed. The two answers come back in no fixed order, so the usages built from them can be listed differently from one run to the next. They also read the new signature by different rules: an entry the rename lookup skips can make the removal lookup fail. Both should follow the order in which the method declares its parameters, and both should ignore the same unusable entries. Which parameters count as renamed or removed must otherwise stay as it is.

Both static helpers answer a question about the same relation: which entries of the new signature point back to which old parameter. `getRenamedParameters` wants the pairs whose name differs, and `getRemovedParameters` wants the old parameters that nothing points back to. Today each works that relation out for itself, with its own loop over `getNewParameters()` and its own copy of the bounds check on `getOldIndex()`.

The first consequence is order. Both results are collected in a `HashSet`, and the comment in the removal helper even says that it keeps no order. The elements are formal parameters, or pairs holding one. Their hash codes probably rest on object identity, since that is usual for PSI elements, so the iteration order can differ between two runs over the same source.

That matters because the usage processor iterates over both sets and adds usage infos to its collection as it goes. The order of the sets therefore feeds into the order of the usages. Whether a later step sorts them again still has to be checked, but a helper that reads a parameter list has no reason to lose the order of that list in the first place.

The second consequence is that the two loops have drifted apart. The rename loop takes each entry as `Object` and tests `instanceof ApexParameterInfo`, so a null or foreign entry is passed over. The removal loop declares its variable as `ApexParameterInfo` and calls `getOldIndex()` straight away, so a null entry there ends in a `NullPointerException`. One new signature should not be acceptable to one question and fatal to the other.

An example with ordinary input shows the first problem. Take old parameters (a, b, c) and a new signature with two entries: old index 2 named "z", then old index 0 named "x". The present rename loop adds (c, z) and then (a, x), and the `HashSet` hands them back in whichever order the hashes give. The removal helper collects the positions {2, 0} and returns {b}.

Under the new code the matching yields three lists, one per old position: the "x" entry at 0, nothing at 1, and the "z" entry at 2. The rename helper walks positions 0 to 2 and returns (a, x) followed by (c, z), every time. The removal helper finds only position 1 empty and returns {b}. The contents equal today's; only the order becomes fixed.

Now put a null in front of those two entries. Today the rename helper still returns its two pairs, while the removal helper throws on the first iteration. With the shared matching the null fails the `instanceof` test once, for both, and the results are the same as without it. I choose the tolerant rule because it is the one already written down in the rename helper's comment, and because tightening it would make a lookup that works today start failing.

The smallest fix would be to swap `HashSet` for `LinkedHashSet` and leave the loops alone. That does make the order repeatable, but the rename result would then follow the new signature while the removal result follows the old one, since the removal helper's final loop runs over old positions. Two lists about the same old parameters are easier to use when they agree, and the declaration order is the one both can share. It would also leave the duplicated bounds check and the differing tolerance in place.

So I put the matching into one private method, `getNewParametersByOldIndex`, and let both helpers loop over old positions. It returns a list with one slot per old parameter, each slot holding the new entries that point back to it. A slot with nothing in it means removed, and a slot with entries is where renames are looked for. The helpers then contain only their own question.

A map from old index to a single new entry would look simpler, but it would change a result. Nothing in the present rename loop stops two new entries from carrying the same old index, and if both have a different name, both pairs end up in the set. A single-valued map would keep only one of them. Such a signature is probably never produced by the dialog, yet a slot that holds a list costs little and keeps every pair, in the order in which the new signature gives them.

The bounds check carries over exactly: an old index counts when it is greater than -1 and less than the number of old parameters. An added parameter with old index -1 is therefore skipped, as is an index equal to the size. Null old parameters keep their treatment too. The rename helper tests for null before it compares names, and the removal helper still goes through `ContainerUtil.addIfNotNull`. The slots are built from the size of the list and not from its elements, so a null in the middle does not shift the positions after it.

Callers need no change. Both methods keep their names, parameters and `Set` return types, and `LinkedHashSet` offers the same operations as the set it replaces. The name comparison is not touched: it still ignores case, and an empty new name still does not count as a rename. The visible differences are the iteration order and that the removal lookup no longer fails on an entry the rename lookup would skip.

Several comments need attention along with the code. The statement that the `HashSet` keeps no order becomes false, and the explanation of skipped entries belongs with the shared matching now. I also want the order stated in the documentation of both public helpers, because a caller may come to rely on it and someone could otherwise swap the set type back without noticing what it breaks.

A test should pin the order first: old (a, b, c) with the entries reversed and renamed must give its pairs in the order a, b, c, and a signature that keeps only b must report a and then c as removed. Next come the entries to ignore: a null, an old index of -1 and an old index equal to the parameter count, each run through both helpers with the same signature. Finally, two entries with the same old index and different new names should still produce two pairs and no removal for that position.

@@ -2,8 +2,9 @@
  * Records one reference to a method parameter found during a change-signature refactoring, pairing
  * the old formal parameter with its new ApexParameterInfo, or with null when the parameter is
  * dropped. The static helpers match a change info's new parameter list to the method's current
- * parameters by each entry's old index. One helper returns the pairs whose name changed. The other
- * returns the old parameters that no new entry points back to.
+ * parameters by each entry's old index, in one shared step. One helper returns the pairs whose name
+ * changed. The other returns the old parameters that no new entry points back to. Both give their
+ * results in the order in which the method declares its parameters.
  */
 package com.raldevo.intellij.apex.refactoring.changeSignature;
 
@@ -16,7 +17,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,23 +76,25 @@
         return StringUtil.isNotEmpty(newParameterName) && !StringUtil.equalsIgnoreCase(oldParameterName, newParameterName);
     }
 
+    /**
+     * The pairs iterate in the order of the old parameter list. If several new entries point back
+     * to one old parameter, their pairs follow the order of the new signature.
+     */
     @NotNull
     public static Set<Pair<ApexFormalParameter, ApexParameterInfo>> getRenamedParameters(@NotNull ApexChangeInfo apexChangeInfo) {
-        Set<Pair<ApexFormalParameter, ApexParameterInfo>> renamedParameterSet = new HashSet<>();
+        Set<Pair<ApexFormalParameter, ApexParameterInfo>> renamedParameterSet = new LinkedHashSet<>();
         ApexInvokableDeclaration method = apexChangeInfo.getMethod();
         List<? extends ApexFormalParameter> oldParameterList = method.getParameters();
-        // Entries that are not ApexParameterInfo are skipped, as are old indexes outside the old
-        // list, including -1 for added parameters. Example: old (a, b) and new [entry with old
-        // index 1 named "c", entry with old index -1] gives {(b, c)}.
-        for (Object p : apexChangeInfo.getNewParameters()) {
-            if (p instanceof ApexParameterInfo) {
-                ApexParameterInfo newParameter = (ApexParameterInfo)p;
-                int oldIndex = newParameter.getOldIndex();
-                if (oldIndex > -1 && oldIndex < oldParameterList.size()) {
-                  ApexFormalParameter oldParameter = oldParameterList.get(oldIndex);
-                  if (oldParameter != null && isRenamed(oldParameter, newParameter)) {
-                      renamedParameterSet.add(Pair.create(oldParameter, newParameter));
-                  }
+        List<List<ApexParameterInfo>> newParametersByOldIndex = getNewParametersByOldIndex(apexChangeInfo, oldParameterList.size());
+        // Example: old (a, b) and new [entry with old index 1 named "c", entry with old index -1]
+        // gives {(b, c)}; null entries in the old list are skipped.
+        for (int i = 0; i < oldParameterList.size(); i++) {
+            ApexFormalParameter oldParameter = oldParameterList.get(i);
+            if (oldParameter != null) {
+                for (ApexParameterInfo newParameter : newParametersByOldIndex.get(i)) {
+                    if (isRenamed(oldParameter, newParameter)) {
+                        renamedParameterSet.add(Pair.create(oldParameter, newParameter));
+                    }
                 }
             }
         }
@@ -99,29 +102,49 @@
         return renamedParameterSet;
     }
 
+    /**
+     * The removed parameters iterate in the order of the old parameter list.
+     */
     @NotNull
     public static Set<ApexFormalParameter> getRemovedParameters(@NotNull ApexChangeInfo apexChangeInfo) {
-        Set<ApexFormalParameter> removedParameters = new HashSet<>();
+        Set<ApexFormalParameter> removedParameters = new LinkedHashSet<>();
         ApexInvokableDeclaration method = apexChangeInfo.getMethod();
         List<? extends ApexFormalParameter> oldParameterList = new ArrayList<>(method.getParameters());
-        // Holds every old position that some new entry still refers to; any old parameter whose
-        // position is absent counts as removed.
-        Set<Integer> newParametersAsOldIndexes = new HashSet<>();
-        for (ApexParameterInfo newParameter : apexChangeInfo.getNewParameters()) {
-            int oldIndex = newParameter.getOldIndex();
-            if (oldIndex > -1 && oldIndex < oldParameterList.size()) {
-                newParametersAsOldIndexes.add(oldIndex);
-            }
-        }
-
-        // Example: old (a, b, c) with new old indexes {0, 2} gives {b}; null entries in the old
-        // list are skipped, and the HashSet keeps no order.
+        List<List<ApexParameterInfo>> newParametersByOldIndex = getNewParametersByOldIndex(apexChangeInfo, oldParameterList.size());
+        // An old parameter that no new entry refers to counts as removed. Example: old (a, b, c)
+        // with new old indexes {0, 2} gives {b}; null entries in the old list are skipped.
         for (int i = 0; i < oldParameterList.size(); i++) {
-            if (!newParametersAsOldIndexes.contains(i)) {
+            if (newParametersByOldIndex.get(i).isEmpty()) {
                 ContainerUtil.addIfNotNull(removedParameters, oldParameterList.get(i));
             }
         }
 
         return removedParameters;
     }
+
+    /**
+     * Matches the new signature to the old one: position i holds the new entries that point back to
+     * old parameter i, in the order of the new signature, and is empty when there are none. Entries
+     * that are not ApexParameterInfo are skipped, as are old indexes outside the old list, including
+     * -1 for added parameters.
+     */
+    @NotNull
+    private static List<List<ApexParameterInfo>> getNewParametersByOldIndex(@NotNull ApexChangeInfo apexChangeInfo, int oldParameterCount) {
+        List<List<ApexParameterInfo>> newParametersByOldIndex = new ArrayList<>(oldParameterCount);
+        for (int i = 0; i < oldParameterCount; i++) {
+            newParametersByOldIndex.add(new ArrayList<>());
+        }
+
+        for (Object p : apexChangeInfo.getNewParameters()) {
+            if (p instanceof ApexParameterInfo) {
+                ApexParameterInfo newParameter = (ApexParameterInfo)p;
+                int oldIndex = newParameter.getOldIndex();
+                if (oldIndex > -1 && oldIndex < oldParameterCount) {
+                    newParametersByOldIndex.get(oldIndex).add(newParameter);
+                }
+            }
+        }
+
+        return newParametersByOldIndex;
+    }
 }
